The video album list is meant to show a placeholder row for every null entry, but when it is shown in a grid the placeholder only takes one cell. It then sits beside album items as if it were another album. In a staggered grid it behaves the same way. The placeholder should always fill the whole width of the list, whatever the span count. Album items should keep the span sizes the screen already gives them. A plain vertical list should look exactly as it does today, and the adapter should not leave its own sizing behind after it is removed from a list.

The adapter has two view types. getItemViewType returns mViewTypeItem, which is 1, for a non-null album and 0 for a null entry. onCreateViewHolder inflates the data-bound album layout for type 1 and the riv_placeholder_text layout wrapped in a VideoFooterViewHolder for anything else. onBindViewHolder binds only VideoViewHolder instances. The header comment and the holder name both treat the null entry as a row, a separator or footer across the list. Nothing in the adapter makes it one. The layout manager decides how wide each item is, and the adapter never tells it that the placeholder differs from an album.

With a LinearLayoutManager that gap does not matter, because every item is full width anyway. A video gallery is probably shown in a grid at least some of the time. Take a GridLayoutManager with a span count of 3 and the list [v, null, w]. Today all three items get a span size of 1 from the default lookup, so v, the placeholder and w fill one line of three cells, and the placeholder looks like a third album. I want v on its own line, the placeholder across all three spans on the next line, and w on the line after that. With [v, w, null] the placeholder would move down to a line of its own instead of filling the third cell next to v and w.

The fix belongs in the adapter, because only the adapter knows which positions are placeholders. I override onAttachedToRecyclerView. If the layout manager is a GridLayoutManager, I install a SpanSizeLookup that returns the manager's current getSpanCount() for type 0 positions. I read the span count on every call instead of caching it, so a later change to the column count still gives a full-width placeholder. For album positions I do not return a fixed 1. I delegate to whatever lookup the manager had before. That is the default lookup in the plain case, which returns 1, but a screen that already customises album spans keeps that behaviour. The alternative is to ask every screen that builds this adapter to set its own lookup. That would duplicate the nullness rule outside the class, and the one known construction site only passes the list and the listener.

Because the adapter replaces the manager's lookup, it also has to hand it back. I keep the grid manager and the previous lookup in two fields. In onDetachedFromRecyclerView I restore the previous lookup and clear both fields. Without that, swapping in another adapter would leave behind a lookup that still calls this adapter's getItemViewType against its own list, with positions that belong to the new adapter. Those positions could be out of range for the old list.

A staggered grid needs a different mechanism, because StaggeredGridLayoutManager has no span lookup. There the full width comes from StaggeredGridLayoutManager.LayoutParams.setFullSpan(true) on the item view. The placeholder is inflated with parent and attachToRoot false, and RecyclerView probably asks its layout manager to generate the layout params. So in a staggered grid the inflated view already carries the staggered params. I keep the inflated view in a local, check its params with instanceof, and set full span only in that case. For any other layout manager nothing is touched. The placeholder only ever gets type 0, so the flag never ends up on an album view through recycling.

There are a few edge cases. The lookup only receives adapter positions inside getItemCount during layout, so calling getItemViewType there is safe as long as callers keep notifying after changes, which the header already demands. If the layout manager is attached after the adapter, onAttachedToRecyclerView sees no grid manager and nothing is installed. The placeholder then falls back to a single cell, as it does today. The caller probably sets the layout manager first, but that order still has to be checked at the binding site. I also do not try to support one adapter instance attached to two RecyclerViews at once; the second attach would overwrite the stored fields. The click listener handling, the binding path and the type values 1 and 0 stay as they are.

Beyond the new members, I need imports for View, GridLayoutManager and StaggeredGridLayoutManager. The header comment should also say that the placeholder spans the full width while album rows keep their existing spans. The comment on mViewTypeItem and the one in getItemViewType stay true as written.

A test should pin down several cases. On a GridLayoutManager with span count 3 and the list [v, null, w], the lookup gives 1, 3, 1. With a previous lookup that returns 2 for everything, album positions give 2 and the placeholder still gives 3. After detaching, getSpanSizeLookup on the manager returns the original lookup object. For a StaggeredGridLayoutManager, the placeholder holder's params report isFullSpan true and an album holder's do not. With a LinearLayoutManager, the layout params stay plain RecyclerView params and no lookup is involved.

@@ -3,15 +3,19 @@
  * getItemViewType picks the type from nullness, onCreateViewHolder inflates the album row or the
  * placeholder layout, and onBindViewHolder fills only album rows. The click listener is attached
  * once when each album row is created. The list is kept by reference, so the caller must notify
- * the adapter after changes.
+ * the adapter after changes. In a grid or staggered grid the placeholder spans the full width,
+ * while album rows keep the span sizes the layout manager already had.
  */
 package com.calnoza.view.adapters.media;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.calnoza.R;
 import com.calnoza.businesslogic.pojo.PojoVideoAlbumItem;
@@ -31,6 +35,12 @@
     private final List<PojoVideoAlbumItem> mListData;
     private final VideoGalleryClickListener onClickVideoGalleryDetailItem;
 
+    /**
+     * The grid this adapter sized, and the lookup it had before, restored on detach.
+     */
+    private GridLayoutManager mGridLayoutManager;
+    private GridLayoutManager.SpanSizeLookup mPreviousSpanSizeLookup;
+
     public VideoAlbumAdapter(List<PojoVideoAlbumItem> mListData, VideoGalleryClickListener listOnClick) {
         this.mListData = mListData;
         this.onClickVideoGalleryDetailItem= listOnClick;
@@ -46,6 +56,37 @@
         // For a list [v, null, w], this gives types 1, 0, 1, so only the middle position shows the
         // placeholder.
         return mListData.get(position) != null ? mViewTypeItem : 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previousLookup = gridLayoutManager.getSpanSizeLookup();
+            mGridLayoutManager = gridLayoutManager;
+            mPreviousSpanSizeLookup = previousLookup;
+            // Placeholders take the whole line; album rows keep whatever span they had before.
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == mViewTypeItem
+                            ? previousLookup.getSpanSize(position)
+                            : gridLayoutManager.getSpanCount();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (mGridLayoutManager != null) {
+            mGridLayoutManager.setSpanSizeLookup(mPreviousSpanSizeLookup);
+            mGridLayoutManager = null;
+            mPreviousSpanSizeLookup = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -69,7 +110,13 @@
             binding.setOnClickItem(onClickVideoGalleryDetailItem);
             viewHolder = new VideoViewHolder(this, binding);
         } else {
-            viewHolder = new VideoFooterViewHolder(this, LayoutInflater.from(parent.getContext()).inflate(R.layout.riv_placeholder_text, parent, false));
+            View placeholderView = LayoutInflater.from(parent.getContext()).inflate(R.layout.riv_placeholder_text, parent, false);
+            ViewGroup.LayoutParams layoutParams = placeholderView.getLayoutParams();
+            if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+                // A staggered grid has no span lookup, so the placeholder asks for the full width itself.
+                ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
+            }
+            viewHolder = new VideoFooterViewHolder(this, placeholderView);
         }
         return viewHolder;
     }
